Tapping a goods picture in the order list can crash the app. Each cell starts the order detail screen directly from the context handed to the adapter. When that context is not an Activity, for example the application context or a wrapper around one, the platform rejects the launch and throws, because no task flag is set. The cells should open the detail screen for their order whatever context the adapter was built with. They should use the hosting screen when there is one, and fall back to a new task only when there is no screen to launch from.

Today every cell in this strip gets a click listener that builds an Intent for OrderDetailActivity, puts the adapter's orderId under the "orderId" key, and calls startActivity on the adapter's own context field. The cell views are inflated with LayoutInflater.from(context), so they live in that same context too. The whole adapter therefore depends on one assumption: that the context passed to the constructor is an Activity.

That assumption is not enforced anywhere. MyOrderAdapter builds this adapter with its own context field, and nothing here checks what kind of context that is. If it is ever the application context, or a ContextWrapper that does not lead back to an Activity, then startActivity runs from outside an Activity without FLAG_ACTIVITY_NEW_TASK. On most Android versions that throws an AndroidRuntimeException, and the user's tap on a picture crashes the app. A row tap in MyOrderAdapter is meant to do exactly the same thing as this tap, so the failure is also surprising from the user's side.

Take an order with orderId 42 and one goods item, and suppose the adapter receives the application context. Today the cell shows its picture and caption normally. A tap then builds the intent with orderId 42 and calls startActivity on the application context with no task flag, and that call throws. With the fix, the cell is inflated from the parent RecyclerView's context. When the strip sits inside an Activity's layout, that context is the Activity, so unwrapping the tapped view's context finds it. The detail screen then starts from the Activity in the current task, again with orderId 42. If no Activity can be found from either the view or the adapter context, the intent gets FLAG_ACTIVITY_NEW_TASK and starts from the adapter context instead of throwing.

I want the launch to use the Activity the tapped cell is actually shown in, rather than whatever was passed in. The parent RecyclerView was inflated by whoever owns the screen, so its context is the natural source. Inflating from parent.getContext() is also the usual way to make item views pick up the right theme. The view's context is often not the Activity itself but a ContextThemeWrapper or similar wrapper. Because of that, the lookup has to walk getBaseContext() through ContextWrapper layers until it meets an Activity or runs out of wrappers. An Application is itself a ContextWrapper whose base is not a wrapper, so for an application context the walk ends cleanly with no result.

I considered simply adding FLAG_ACTIVITY_NEW_TASK every time. That avoids the crash, but it changes normal behaviour. From a real Activity the detail screen would then be launched as if from outside the app, which affects task and back-stack handling compared with what happens today. Using the flag only when no Activity is found keeps the common path exactly as it is now: an Activity calls startActivity on a plain intent. I also considered throwing an IllegalArgumentException from the constructor for non-Activity contexts. That would break any caller that works today, and it would move the crash rather than remove it.

The intent keeps being constructed with the adapter's context. Any context carries the package needed to resolve OrderDetailActivity, so the component does not change. The extra name and value also stay the same, so OrderDetailActivity receives the same orderId it gets from a row tap. The caption logic and the rounded-corner picture loading are untouched. GlideUtils still gets the adapter context, and nothing about image loading is part of this problem.

The launch logic moves out of the anonymous listener into a private method. The unwrapping goes into a small static helper next to it, so the listener shrinks to one call. The comment inside the listener, about every cell using the same extra as a row tap, still holds. It moves onto the new method, and the file's header gets a sentence about how the launch picks its context. Two new imports are needed for this: Activity and ContextWrapper. Nothing public changes. The constructor signature, the holder and getItemCount stay as they are, so the MyOrderAdapter call keeps compiling and behaving the same.

There are some edge cases. A view context that is an Activity wrapped several times still resolves to that Activity. A view context that is not an Activity falls back to trying the adapter context. And when both fail, the launch goes out with the new-task flag from the adapter context. I am not adding a check for a finishing Activity or for double taps, because neither is part of this crash.

A test should bind a cell with an adapter built on the application context and a parent that is not inside an Activity. It should perform a click and assert that the started intent targets OrderDetailActivity, carries orderId 42 and has FLAG_ACTIVITY_NEW_TASK set. A second case should use an Activity as parent context and assert that the Activity started the intent and that the new-task flag is absent. A third case should wrap the Activity in a ContextThemeWrapper, to pin down the unwrapping.

@@ -2,11 +2,15 @@
  * Lists the goods of one order as picture cells, used for the horizontal strip inside each
  * MyOrderAdapter row. Every cell loads its picture with rounded corners, and the goods name is
  * shown only when the order holds exactly one item. Tapping any cell opens OrderDetailActivity for
- * the order id given to the constructor, not for the individual goods.
+ * the order id given to the constructor, not for the individual goods. The launch goes through the
+ * Activity hosting the tapped cell, so the adapter works even when it was given a non-Activity
+ * context.
  */
 package com.selvolor.tuanduoduo.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,7 +57,8 @@
 
     @Override
     public OrderImgHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.my_order_img_recycle_item, parent, false);
+        // Inflate from the parent so each cell lives in the context of the screen that shows it.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_order_img_recycle_item, parent, false);
         return new OrderImgHolder(view);
     }
 
@@ -72,11 +77,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("orderId", orderId);
-                // Every cell starts the same screen with the same orderId extra that
-                // MyOrderAdapter uses for a row tap.
-                context.startActivity(intent);
+                openOrderDetail(view);
             }
         });
     }
@@ -85,4 +86,39 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    /**
+     * Starts OrderDetailActivity for this adapter's order. Every cell starts the same screen with the
+     * same orderId extra that MyOrderAdapter uses for a row tap. The launch goes through the Activity
+     * that hosts the tapped cell when one can be found. Without an Activity the intent needs a new
+     * task, or startActivity throws.
+     */
+    private void openOrderDetail(View view) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra("orderId", orderId);
+        Activity host = findActivity(view.getContext());
+        if (host == null) {
+            host = findActivity(context);
+        }
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found, or returns null if there is none.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
